There is no way to limit how long a fingerprint scan stays open. A screen that runs its own timer can only cancel the scan, and a cancelled scan is deliberately silent, so its listener never learns that time ran out.

Let callers set an optional time limit, with their own text. When it expires, the scan should end and the listener should get one error carrying the platform's timeout code and that text. Failed attempts must not extend the limit, negative limits are rejected, and the setting should survive replacement of the shared instance. Without a limit, nothing changes.

Today a scan begins with a new CancellationSignal, a cleared cancelled flag and a call to fingerprintManager.authenticate. From there it ends in one of two ways: the framework reports a result, or someone calls cancel(). Nothing in the class holds a notion of how long the scan has been running, so a screen that wants to give up after a while has to bring its own clock.

That clock does not work well with what cancel() does. It sets cancelled to true before it fires the signal, and onAuthenticationError forwards to the listener only when cancelled is false. This is right for a user who closes the prompt, since nobody wants an error for that. For an expired limit it is wrong, because the listener is exactly the party that should hear about it.

So the missing piece is a second reason for ending a scan, one that uses the same signal but is not silent. I keep it as its own flag, timedOut, beside cancelled. Reusing cancelled and calling the listener by hand would mix two meanings in one boolean, and the error callback could no longer tell which of the two it is answering.

The main choice is when to tell the listener. The easy way is to call onError directly from the timer. I don't want that, because the framework's own cancellation error is still on its way at that point. A listener that reacts by starting a new scan would clear cancelled, and the late error from the old scan would then be passed on as if it belonged to the new one.

Instead the timer only marks the scan as timed out and fires the signal, and the report waits for the error callback that the cancellation produces. There, a FINGERPRINT_ERROR_CANCELED that arrives while timedOut is set is passed on as FINGERPRINT_ERROR_TIMEOUT with the caller's text. The listener gets one message, and it gets it once the framework has finished with the scan. The cost is that the report depends on the framework delivering that callback, which the existing handling of cancel() already assumes.

I use the platform's timeout code rather than one of my own. A listener already receives the framework's codes unchanged through onError, so one that handles the platform's timeout needs no new branch. The text comes from the caller because this class holds no user-facing strings, and the screen knows the language and the wording it wants. FingerprintCallback needs no new method, so its implementers are untouched.

Take a limit of 10000 milliseconds with the text "No fingerprint read". Under the present lines the caller's own timer calls cancel() after ten seconds, cancelled becomes true, the cancellation error arrives and the condition drops it, so the listener hears nothing. Under the new lines the timer sets timedOut, cancelled stays false, and the same cancellation error becomes onError with FINGERPRINT_ERROR_TIMEOUT and "No fingerprint read".

Now take the same limit with a lockout after 4000 milliseconds. The error callback first stops the timer and then forwards FINGERPRINT_ERROR_LOCKOUT with the framework's text, as it does now, because timedOut is false. Even if the timer had just fired, the lockout would still go through unchanged, since only a cancellation code is rewritten. I want that restriction because a real cause is more useful to the user than a generic timeout.

A cancel() can also come after the timer has fired but before the error callback arrives. For that reason the timer leaves cancelSignal in place instead of setting it to null. cancel() then still finds a signal, sets cancelled, and the pending report is silenced; firing the same signal again has no further effect. In the ordinary case cancel() stops the timer before it fires the signal, so a closed prompt cannot produce a timeout later.

Only terminal outcomes stop the clock. Success and error both do, while a rejected finger or a help hint leaves the scan running and therefore leaves the deadline alone. If every failed attempt pushed the deadline back, the limit would bound the pause between touches and not the scan. A success that is already queued when the timer fires is still forwarded, which seems fair to a user who made it in the last moment.

The timer needs a thread, and the main looper is the natural one. The call to authenticate passes null as its handler, so the framework delivers its callbacks on the main thread, and putting the timer there keeps it in order with them. I start it just before the framework call, so that an error reported during that call already finds a timer to stop. Starting also removes any leftover timer and clears timedOut, so one scan cannot inherit state from the previous one.

The setting lives on the instance, and createInstance with force true swaps that instance out. A limit that silently disappears after a swap would be hard to notice, so createInstance hands it to the successor. The listener is still not carried over, as the comment there says. FingerPrintDialog sets its listener and cancels through requireInstance, so a scan still running on a replaced object is out of its reach, as it is today; that scan's own timer can at least end it now.

One weakness stays. If a caller cancels and starts again at once, the late error of the first scan can reach the second with cancelled already cleared. It is forwarded to the listener today, and it will now also stop the second scan's timer. Telling the two apart would need a separate callback object for each scan, which is a larger change than this option justifies. The default limit is 0, so callers who never set one get no timer and the same forwarding as before.

Tests should pin down the expiry case with its code and text, silence after cancel() both before and after the timer fires, and a lockout passing through unchanged. They should also check that a failed attempt does not move the deadline, that success leaves no timer behind, that a limit of 0 starts none, that a negative one throws IllegalArgumentException, and that a forced replacement keeps the limit. A shadowed main looper with a controllable clock is probably the easiest way to drive them.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -47,6 +49,38 @@
      */
     public boolean cancelled;
     public FingerprintCallback listener;
+    /**
+     * Longest time one scan may run, in milliseconds. With 0, the default, this class sets no
+     * limit, so a scan ends only by a framework result or by cancel().
+     */
+    public long scanTimeoutMillis;
+    /**
+     * Text the listener gets in onError when a scan runs out of time.
+     */
+    public CharSequence scanTimeoutMessage;
+    /**
+     * Set when the time limit ends a scan and cleared at the start of the next one. Kept apart
+     * from cancelled, because the listener must hear of a timeout but not of a cancel().
+     */
+    public boolean timedOut;
+    /**
+     * Uses the main thread, where the framework also delivers the scan callbacks, since
+     * authenticate() passes it no handler.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only ends the scan. The listener is told from the error callback that this produces, when
+     * the framework is done with the scan.
+     */
+    public final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // cancelSignal is not cleared here, so a cancel() that comes before the error
+            // callback can still silence it.
+            timedOut = true;
+            cancelSignal.cancel();
+        }
+    };
 
     public FingerprintAuthenticator(FingerprintManager fingerprintManager, KeyguardManager keyguardManager) {
         this.fingerprintManager = fingerprintManager;
@@ -70,12 +104,18 @@
     /**
      * With force false an existing instance is kept, so repeated initialize calls leave the first
      * one in place. With force true it is replaced by a new instance, which starts with no
-     * listener.
+     * listener but takes over the scan timeout.
      */
     public static void createInstance(Context context, boolean force) {
         if(instance == null || force) {
+            FingerprintAuthenticator previous = instance;
+
             instance = new FingerprintAuthenticator(context.getSystemService(FingerprintManager.class),
                     context.getSystemService(KeyguardManager.class));
+
+            if (previous != null) {
+                instance.setScanTimeout(previous.scanTimeoutMillis, previous.scanTimeoutMessage);
+            }
         }
     }
 
@@ -134,6 +174,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a scan may run. When the time is up, the scan ends and the listener gets
+     * onError with FINGERPRINT_ERROR_TIMEOUT and the given message. Failed attempts and help hints
+     * do not extend the time, and 0 removes the limit. The length is read when a scan starts, so a
+     * running scan keeps the limit it started with.
+     */
+    public void setScanTimeout(long timeoutMillis, CharSequence message) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        scanTimeoutMillis = timeoutMillis;
+        scanTimeoutMessage = message;
+    }
+
     public final void initCrypto() {
         // Create an instance of KeyStore to interface with the KeyStore
         try {
@@ -195,6 +250,8 @@
 
         cancelSignal = new CancellationSignal();
         cancelled = false;
+        // Started before the framework call, so an error reported during that call can stop it.
+        startTimeout();
 
         fingerprintManager.authenticate(cryptoObject, cancelSignal, 0, this, null);
     }
@@ -206,15 +263,40 @@
     public void cancel() {
         if (cancelSignal != null) {
             cancelled = true;
+            stopTimeout();
             cancelSignal.cancel();
             cancelSignal = null;
         }
     }
 
+    /**
+     * Drops what an earlier scan may have left behind, then starts the clock if a limit is set.
+     */
+    public final void startTimeout() {
+        stopTimeout();
+        timedOut = false;
+
+        if (scanTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, scanTimeoutMillis);
+        }
+    }
+
+    public final void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        stopTimeout();
+
         if (!cancelled) {
-            listener.onError(errMsgId, errString);
+            // Only the cancellation that the time limit caused is reported as a timeout. Any other
+            // error that arrives first keeps its own code and text.
+            if (timedOut && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                listener.onError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT, scanTimeoutMessage);
+            } else {
+                listener.onError(errMsgId, errString);
+            }
         }
     }
 
@@ -232,6 +314,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        stopTimeout();
+
         if(listener != null) {
             listener.onAuthenticated();
         }
